The two ways `onBoundsChanged` decides mounting disagree, so the outcome depends on which path runs. A full walk never releases the root item (id 0), `keepMounted` items, or items whose content is a `Subview` that still has mounted children. The vertical-scroll fast path releases anything that is not `keepMounted`, including the root and busy `Subview` items. It also acquires items it meets again even when they are already held.

The fast path should follow exactly the same stay-mounted rules as the full walk. It should acquire only items that are not already held, so the state after a scroll matches what a full walk would produce.

Today an item's mount state is decided in two places, and they apply different rules. `updateItemMount` serves the full walk in `onBoundsChanged` and also `unmountNode`. It keeps an item when any of these holds:
- its content is a `Subview` whose `getMountItemCount()` is above zero;
- its bounds intersect the visible rect;
- its id is 0;
- `keepMounted` is set.

It acquires only when `containsFrame` says the id is not held, and releases only when it is held.

The incremental branch is taken when both rects are non-empty and only top and bottom changed. It moves `bottomSortedIndex` and `topSortedIndex` over the two sorted lists. Its two release loops check only `containsFrame` and `!range.keepMounted`. Its two acquire loops check only the geometric condition and `!tracker.pendingIds.contains(...)`.

This gap produces three concrete divergences.

The first is the `Subview` case. Take an item with bounds from 0,0 to 100,50 whose mounted content is a `Subview` with two mounted children. The visible rect moves from 0,0..100,100 to 0,100..100,200. Left and right are equal, so the incremental path runs. The bottom-sorted cursor passes the item because 100 is not below its bottom of 50. The item is held and not `keepMounted`, so it is released. Had the width changed by one pixel, the full walk would have kept it, because `isContentVisible` is true.

The second is the root. Nothing in the incremental release loops protects id 0. `onBind` goes out of its way to acquire id 0, `onUnmount` releases it only on unmount, and `updateItemMount` always keeps it. The fast path can still drop it once its bounds scroll above the new top.

The third is double acquisition. A `keepMounted` item is never released by the fast path, so it stays held while the cursor passes it. When the viewport scrolls back, the backward loop over the bottom-sorted list meets it again. It calls `tracker.acquire` a second time, because the only guard is `pendingIds`. The same would happen to the root and to pinned `Subview` items once they stop being released. The javadoc of `updateItemMount` states the intended contract: acquire and release fire only on a change. The fast path breaks it.

That second acquire has a knock-on effect. It also adds the id to `acquiredIds`, so the loop over `boundItems` skips re-dispatching that item's bound content. The item was never newly mounted, though, so nothing else dispatches it in that pass.

I want a single definition of "must stay mounted regardless of bounds", used by both paths. I will add a private static helper that takes the tracker and the `ItemKey`. It answers true for id 0 and for `keepMounted` first. Only then does it look the item up via `manager.itemCache.host.tree.findItem` and test for a `Subview` with mounted children.

`updateItemMount` then becomes that helper ORed with `Rect.intersects`. This is the same truth table as before, just without the lookup when the cheap checks already decide. I am assuming `findItem` has no side effects, which is probably so for a lookup by id.

For the incremental loops I will wrap the release and the acquire in two small helpers instead of repeating the conditions four times. The release helper keeps the `containsFrame` check first, so the tree lookup only happens for held items, and then refuses to release pinned items. The acquire helper returns early when the id is already held or still pending. Otherwise it acquires with the dynamic flag true, as the loops do today, and records the id in `acquiredIds`. Recording only real acquisitions fixes the dispatch skip: an already-held item's bound content is again dispatched through `mountItem` like every other bound item. The existing comment about `acquiredIds` moves into the helper's javadoc so it stays next to the code it describes.

I considered another route: drop the fast path's own rules and call `updateItemMount` for every item the cursors cross. The code invites this, since that method already exists. It does not fit well, for two reasons. First, `updateItemMount` tests `Rect.intersects`, which is stricter than the cursor conditions: touching edges count as entering in the loops but do not intersect. Second, it ignores `pendingIds`, which the fast path deliberately honours. Routing through it would change which items mount on every scroll, not just close the pinning gap.

Another option is to add `frameId != 0` and the `Subview` test inline in both release loops. That duplicates a four-part condition in three places, which is exactly how the two paths drifted apart.

The cursor arithmetic stays exactly as it is. Every loop still increments or decrements its index whether or not it releases or acquires. `updateRangeIndices` is untouched. So the cursors still mean "count of items past the edge", independent of pinning.

A pinned item sitting behind the cursor is simply held while the cursor says it is outside. When the cursor comes back over it, the acquire helper sees it is held and does nothing. That is the invariant the full walk already maintains.

For a `Subview` item, the pin lasts only while it has mounted children. Once those unmount, `unmountNode` calls `updateItemMount` for the affected node with the last visible rect, which probably covers the release. Failing that, the next full walk does.

Using the first example under the new lines: the cursor still advances from 0 to 1, but the item stays held because the helper sees the `Subview` with two children.

A second example: a `keepMounted` item has bottom 50. The top goes from 0 to 100 and back to 0, with equal left and right.
- Before: the item is acquired twice, lands in `acquiredIds`, and its bound content is not re-dispatched.
- After: it is acquired zero extra times, is absent from `acquiredIds`, and its content, if bound, is dispatched via `mountItem`.

For the root, suppose item 0 has bounds with bottom 50 and the top moves to 100. Before, it is released; after, it stays held.

The callers will notice only these differences: no repeated `acquire` for held ids in the fast path, no release of pinned items there, and re-dispatch of bound content for items that were already held. Nothing else changes:
- the full walk's decisions, including `unmountNode`;
- the trace sections and debug events;
- the exception text;
- the public signatures of `updateItemMount` and `updateRangeIndices`.

The use from `ListItemBinder` only tests `instanceof RenderTreeMounter`, so it is unaffected.

The comments need touching up. The top-edge comment says items are released "unless keepMounted", and its example says the item at index 0 is released. Both now depend on pinning. The bottom-edge comment should say it shares the same checks. The method header should state that both paths apply one rule set.

Tests should pin down each of these:
- a scroll that moves a busy `Subview` item and the root above the top edge leaves both held;
- scrolling a `keepMounted` item out and back in produces exactly one acquire overall;
- after such a round trip, that item's bound content reaches `mountItem`;
- a plain item crossing the edge is still released and re-acquired, and the cursors still land on the same indices as `updateRangeIndices` computes for the final rect;
- the decisions of the incremental path equal those of the full walk for the same final rect, in cases where `pendingIds` is empty and no item merely touches an edge.

@@ -50,10 +50,7 @@
      */
     public static void updateItemMount(Rect currentVisibleArea, ItemIdTracker manager, ItemKey range, boolean isMountDynamicValue) {
         long frameId = range.id;
-        MountedItem imageData = (MountedItem) manager.itemCache.host.tree.findItem(frameId);
-        Object content = imageData != null ? imageData.content : null;
-        boolean isContentVisible = (content instanceof Subview) && ((Subview) content).getMountItemCount() > 0;
-        boolean shouldMountItem = isContentVisible || Rect.intersects(currentVisibleArea, range.bounds) || frameId == 0 || range.keepMounted;
+        boolean shouldMountItem = isPinned(manager, range) || Rect.intersects(currentVisibleArea, range.bounds);
         boolean isFrameAcquired = ListItemBinder.containsFrame(manager, frameId);
         if (shouldMountItem) {
             if (!isFrameAcquired) {
@@ -61,6 +58,49 @@
             }
         } else if (isFrameAcquired) {
             manager.release(frameId, isMountDynamicValue);
+        }
+    }
+
+    /**
+     * Returns true when an item must stay mounted whatever its bounds: its id is 0, it is flagged
+     * keepMounted, or its content is a Subview that still has mounted children. Both the full
+     * pass and the incremental pass of onBoundsChanged consult this, so an item's mount state
+     * does not depend on which pass runs. The tree lookup happens only when the cheaper checks
+     * do not already decide.
+     */
+    private static boolean isPinned(ItemIdTracker manager, ItemKey range) {
+        long frameId = range.id;
+        if (frameId == 0 || range.keepMounted) {
+            return true;
+        }
+        MountedItem imageData = (MountedItem) manager.itemCache.host.tree.findItem(frameId);
+        Object content = imageData != null ? imageData.content : null;
+        return (content instanceof Subview) && ((Subview) content).getMountItemCount() > 0;
+    }
+
+    /**
+     * Acquires, with the dynamic flag true, an item that the incremental pass finds entering the
+     * visible area, unless it is already held or still pending. Only an item acquired here is
+     * recorded in acquiredIds, so the loop over bound content skips just the items newly mounted
+     * in this pass and still dispatches content of items that were already held.
+     */
+    private static void acquireEntering(ItemIdTracker tracker, GroupState state, long frameId) {
+        Long key = Long.valueOf(frameId);
+        if (ListItemBinder.containsFrame(tracker, frameId) || tracker.pendingIds.contains(key)) {
+            return;
+        }
+        tracker.acquire(frameId, true);
+        state.acquiredIds.add(key);
+    }
+
+    /**
+     * Releases, with the dynamic flag true, an item that the incremental pass finds leaving the
+     * visible area, if it is held and not pinned.
+     */
+    private static void releaseLeaving(ItemIdTracker tracker, ItemKey range) {
+        long frameId = range.id;
+        if (ListItemBinder.containsFrame(tracker, frameId) && !isPinned(tracker, range)) {
+            tracker.release(frameId, true);
         }
     }
 
@@ -252,7 +292,8 @@
         // Runs on the main thread. Work is skipped when there is no resolver or when both the old
         // and new rectangles are empty. The incremental path needs both rectangles non-empty with
         // equal left and right edges, so only the vertical position changed; any other change
-        // walks every item and rebuilds both cursors.
+        // walks every item and rebuilds both cursors. Both paths keep pinned items mounted and
+        // acquire only items that are not already held.
         ThreadAssertions.assertMainThread(null);
         ItemCache deps = tracker.itemCache;
         LogWriter logger = deps.logWriter;
@@ -277,11 +318,12 @@
                     AbstractList unmountRangeIdsSortedByBottom = delegate2.itemsSortedByBottom;
                     int size = delegate2.itemsById.size();
                     // Top edge: the cursor moves forward over items whose bottom is at or above
-                    // the new top, releasing each unless keepMounted, then back over items whose
+                    // the new top, releasing each unless pinned, then back over items whose
                     // bottom is now below the top, acquiring any that also start at or above the
-                    // new bottom and are not pending. This is skipped when both tops are negative.
-                    // Example: bottoms 50 and 150, cursor 0, new top 100: item 0 is released and
-                    // the cursor stops at 1.
+                    // new bottom and are neither pending nor already held. This is skipped when
+                    // both tops are negative. Example: bottoms 50 and 150, cursor 0, new top 100:
+                    // the item at index 0 is released unless pinned, and the cursor stops at 1
+                    // either way.
                     if (rect.top >= 0 || rect2.top >= 0) {
                         while (true) {
                             int i2 = state.bottomSortedIndex;
@@ -289,10 +331,7 @@
                                 break;
                             }
                             ItemKey range = (ItemKey) unmountRangeIdsSortedByBottom.get(state.bottomSortedIndex);
-                            long frameId = range.id;
-                            if (ListItemBinder.containsFrame(tracker, frameId) && !range.keepMounted) {
-                                tracker.release(frameId, true);
-                            }
+                            releaseLeaving(tracker, range);
                             state.bottomSortedIndex++;
                         }
                         while (true) {
@@ -301,18 +340,15 @@
                                 break;
                             }
                             long frameId2 = ((ItemKey) unmountRangeIdsSortedByBottom.get(state.bottomSortedIndex - 1)).id;
-                            if (rect.bottom >= getRectAt(unmountRangeIdsSortedByBottom, state.bottomSortedIndex - 1).top && !tracker.pendingIds.contains(Long.valueOf(frameId2))) {
-                                tracker.acquire(frameId2, true);
-                                // acquiredIds records items acquired in this pass, so the loop
-                                // over bound content below skips them.
-                                state.acquiredIds.add(Long.valueOf(frameId2));
+                            if (rect.bottom >= getRectAt(unmountRangeIdsSortedByBottom, state.bottomSortedIndex - 1).top) {
+                                acquireEntering(tracker, state, frameId2);
                             }
                             state.bottomSortedIndex--;
                         }
                     }
                     // The bottom edge mirrors the top edge using topSortedIndex and the list
-                    // sorted by top; it is skipped when both the old and new bottoms are at or
-                    // past the root view height.
+                    // sorted by top, with the same pinned and already-held checks; it is skipped
+                    // when both the old and new bottoms are at or past the root view height.
                     int height = deps.host.rootView.getHeight();
                     if (rect.bottom < height || rect2.bottom < height) {
                         while (true) {
@@ -324,9 +360,8 @@
                             // Acquiring also needs the item's bottom at or below the new top, so
                             // an item lying wholly above the viewport is passed over while the
                             // cursor still advances.
-                            if (rect.top <= getRectAt(mountRangeIdsSortedByTop, state.topSortedIndex).bottom && !tracker.pendingIds.contains(Long.valueOf(frameId3))) {
-                                tracker.acquire(frameId3, true);
-                                state.acquiredIds.add(Long.valueOf(frameId3));
+                            if (rect.top <= getRectAt(mountRangeIdsSortedByTop, state.topSortedIndex).bottom) {
+                                acquireEntering(tracker, state, frameId3);
                             }
                             state.topSortedIndex++;
                         }
@@ -336,10 +371,7 @@
                                 break;
                             }
                             ItemKey range2 = (ItemKey) mountRangeIdsSortedByTop.get(state.topSortedIndex - 1);
-                            long frameId4 = range2.id;
-                            if (ListItemBinder.containsFrame(tracker, frameId4) && !range2.keepMounted) {
-                                tracker.release(frameId4, true);
-                            }
+                            releaseLeaving(tracker, range2);
                             state.topSortedIndex--;
                         }
                     }
